The alert helper on the plain-activity base screens can only ever close itself. Its single button dismisses the dialog and nothing else happens, so a screen that wants to act once the user acknowledges a message has no way to do so. Typical cases are returning to sign-in after a failure or retrying a request. Screens should be able to supply an optional action that runs after the dialog is dismissed by its button. Every existing call that passes the current ten arguments must keep showing and dismissing the dialog exactly as it does today.

Today showAlert builds a ZCustomAlertDialog from ten arguments: title, message, button text, top image, title colour, title padding and four visibility values. It swaps the exact text "com.norrivex.android.exception.ZHttpException: " for the alert_no_network string and applies the styling. It then installs a positive button whose OnClickListener only calls customAlertDialog.dismiss(). The dialog is shown only when isFinishing() is false. A caller therefore has no hook at all for the moment the user presses the button, because the listener is created inside the method and does a fixed job.

That matters on these screens because the alert is usually the last thing before a decision. The sign-in screen raises alerts for network errors. The landing page raises one from a click handler and also navigates with startActivityWithClearTop. A subclass that wants to navigate or retry after the user acknowledges an error currently has to subclass ZCustomAlertDialog itself or duplicate the whole styling sequence. That sequence is exactly what this base class exists to centralise.

I will add a second showAlert that takes the same ten parameters plus a final OnClickListener named onButtonClick. The full body moves into that version. The existing ten-argument signature stays with the same name, visibility and parameter list, and simply delegates with null. Existing calls resolve to the ten-argument method as before, and passing null reproduces today's dismiss-only button, so their behaviour is unchanged. I reuse View.OnClickListener, which the file already imports and already uses for the button. It hands the callback the pressed button view, and no new interface type is needed.

Another way the code suggests itself is a protected hook method, something like an onAlertDismissed override, in the same spirit as showAirplaneModeOnAlert, which does nothing unless a subclass overrides it. A single override per activity cannot tell one alert from another, though. The sign-in screen raises at least two distinct alerts. A per-call listener keeps the reaction next to the alert that needs it. I also considered running the callback from a dismiss listener on the dialog. That would fire for any dismissal, and I only rely on setPositiveButton, which the file already calls.

Inside the button's onClick, the dialog is dismissed first and then onButtonClick.onClick(v) runs when the listener is not null. Dismissing first means a callback that starts another activity or finishes this one does not leave a dialog attached to a dying window. The parameter has to be declared final because the anonymous OnClickListener captures it, matching how customAlertDialog is already captured. The null check is part of the feature and not a guard bolted on, since null is the documented "no action" value the ten-argument version passes.

One edge case is the isFinishing() branch. When the activity is finishing the dialog is never shown, so the button can never be pressed and the callback never runs. I keep that as it is and state it in a comment and in the javadoc, so callers do not expect the action to fire on a screen that is already closing. The message substitution is untouched and applies in both versions. Only the positive button carries the callback, since that is the only button the method wires up.

For an example, take a call with message "com.norrivex.android.exception.ZHttpException: " and button text "OK". Today the dialog shows the no-network text, and pressing OK dismisses it and nothing more. After the change the same ten-argument call shows the same text and does the same thing. The eleven-argument call with a listener that starts the sign-in screen shows that text too. Pressing OK then dismisses the dialog, after which the sign-in screen starts. A message of "Invalid password" still shows unchanged in both versions, because the comparison remains an exact equals.

A test should pin down three things. The ten-argument overload still produces a dismiss-only button. A non-null listener is invoked exactly once after dismiss with the button view. No invocation happens when the activity is finishing, because the dialog is not shown. No other method in the class needs to change, and callers can adopt the new overload one alert at a time.

@@ -159,6 +159,23 @@
 			String buttonString, int topImage, int titleColor,
 			int titlePaddingTop, int titleVisibility, int messageVisibility,
 			int rightButtonVisibility, int leftButtonVisibility) {
+
+		showAlert(title, message, buttonString, topImage, titleColor,
+				titlePaddingTop, titleVisibility, messageVisibility,
+				rightButtonVisibility, leftButtonVisibility, null);
+	}
+
+	/**
+	 * Same as the version above, but onButtonClick, when not null, is run after the dialog has
+	 * been dismissed by its button, receiving the button view that was pressed. Passing null gives
+	 * a button that only dismisses. Nothing is run if the dialog is never shown because the
+	 * activity is finishing.
+	 */
+	protected void showAlert(String title, String message,
+			String buttonString, int topImage, int titleColor,
+			int titlePaddingTop, int titleVisibility, int messageVisibility,
+			int rightButtonVisibility, int leftButtonVisibility,
+			final OnClickListener onButtonClick) {
 
 		final ZCustomAlertDialog customAlertDialog = new ZCustomAlertDialog(
 				this, topImage,
@@ -188,8 +205,13 @@
 					@Override
 					public void onClick(View v) {
 						customAlertDialog.dismiss();
+						// Dismiss first so an action that navigates away leaves no dialog behind
+						if (onButtonClick != null) {
+							onButtonClick.onClick(v);
+						}
 					}
 				});
+		// When finishing, the dialog is never shown, so onButtonClick never runs.
 		if (!isFinishing()) {
 			customAlertDialog.show();
 		}
